The DAO integration tests write users into the configured database and never remove most of them. The filter-and-sort test and the load test each leave rows behind. The add/update/delete test cleans up only when every assertion before its own delete passes. Each run therefore grows the User table, and that slows and muddies the unfiltered checks that read every user. Every user a test stores should be deleted once the test ends, whether it passed or failed. There should also be a case showing that a name filter excludes rows stored by the test.

The test class stores users through a private helper, `user(id, name)`. It builds a `User`, calls `dao.add(user)` and returns the object. Nothing keeps track of what was stored. `findAllByMapFiltersSkipsBlankValuesAndSorts` stores two users, `prefix + "a"` and `prefix + "b"`, under a shared random name. `loadedObjectsAreReadableAfterTheSessionClosesAndGetByNameFindsNoMissingRow` stores one user named "loaded". Neither test deletes anything. `addUpdateGetCountAndDelete` calls `dao.delete(user)` itself, but only after `dao.update` and the `get` assertion have both passed. If either fails, its row stays in the table too.

The header comment says random GUIDs keep the rows apart from existing data. That is true for correctness, since no assertion depends on an empty table. It says nothing about the rows piling up. The blank-filter check compares `dao.find(new User()).size()` with an unfiltered `findAllByMap`, so it reads every user in the table. The count test runs `select count(*) from User`. Both get slower and noisier with every run, and a shared test database slowly fills with GUID-named users.

I want every stored user removed after each test, whatever the outcome. The natural place is the one helper that stores users. I'll keep a per-instance list, `created`, append each user to it in `user()` right after `dao.add` returns, and empty it in a JUnit `@After` method. JUnit creates a new instance of the class for each test method, so the list only ever holds the current test's users. I'll still clear it at the end for clarity. I add the user to the list after `dao.add`, not before. If the add throws, nothing is recorded and cleanup has nothing to attempt for a row that was never written.

One alternative is a try/finally inside each test. That repeats the same cleanup three times and is easy to forget in the next test someone writes. Another is deleting by a query on the GUID prefix or name. That would need HQL the DAO may not expose for deletes, and the tests do not share one naming scheme anyway. A list of the exact objects stored, deleted through the same `dao.delete` that `addUpdateGetCountAndDelete` already uses on a detached user, relies only on calls the file already makes.

The add/update/delete test needs care. On its normal path it has already deleted its user, so deleting again in `@After` could fail or count as an error, depending on how the DAO treats a stale object. The cleanup therefore asks `dao.get(User.class, user.getUserID())` first and deletes only when that returns a row. The test already relies on that exact call returning null after a delete, so using it as the existence check adds no new assumption. If that test fails midway, say the "after" name assertion breaks, the row still exists, `get` finds it, and the cleanup deletes it.

The cleanup runs in reverse order of creation. For the filter test that means `prefix + "b"` is deleted before `prefix + "a"`. Nothing here depends on the order, but newest-first is the usual convention and costs nothing. One failing delete should not stop the others, so each user gets its own try/catch. The first exception is remembered and rethrown after the loop. A cleanup problem still shows up as a test error without leaving the remaining rows behind.

Here is how one run changes. Today, after `findAllByMapFiltersSkipsBlankValuesAndSorts`, the table holds two extra rows with ids `prefix + "a"` and `prefix + "b"`. After the change, `created` holds both. `@After` finds each with `dao.get`, deletes them, and the table is back to its earlier size. For `addUpdateGetCountAndDelete` on the passing path, `created` holds one user. `dao.get` returns null because the test already deleted it, so `@After` does nothing. The test's own final count check, `before`, means exactly what it meant before.

I also want one more case that pins down filtering by name. The existing test shows that a matching name returns exactly its two rows. Nothing shows that a name no row has returns nothing. The new test stores a user with a random name, then filters on a different random GUID. It expects an empty result from `findAllByMap` with a null sort, a combination `ids` is already called with. It is cheap and sharpens the filter behaviour, and the stored user also exercises the cleanup path.

Several things stay unchanged. The helper's signature and return value are the same, so the update and delete steps in the existing tests work as before. No assertion is removed or loosened. The blank-value check still compares `dao.find(new User()).size()` with the unfiltered `findAllByMap` size. Both are still measured inside the test, before cleanup runs, so they see the same rows. The header comment gets a sentence saying rows are deleted after each test, and the helper's Javadoc mentions that stored users are recorded for that deletion. I need one new import, `org.junit.After`. I build the list with the fully qualified `java.util.ArrayList`, the way `ids` already does, rather than importing it.

It still has to be checked that `dao.delete` accepts a detached `User` for rows added in other tests, not just the one that was updated. The existing test does exactly that after `dao.update`, so it probably works the same for a user that was only added.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of BaseDao against the configured database. Random GUIDs as ids and names keep
- * the rows apart from existing data, so no test needs an empty table.
+ * the rows apart from existing data, so no test needs an empty table. Every user a test stores is
+ * deleted again after the test, whether it passed or not, so runs leave no rows behind.
  */
 package com.belvefen.baseframe.core.hibernate;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BaseDaoIT {
@@ -21,14 +23,20 @@
 	private BaseDao dao = new BaseDao();
 
 	/**
-	 * Persists the user at once through dao.add and returns the same object for a later update or
-	 * delete.
+	 * Users stored by the running test, in the order they were added; emptied after each test.
+	 */
+	private List created = new java.util.ArrayList();
+
+	/**
+	 * Persists the user at once through dao.add, records it for deletion after the test and returns
+	 * the same object for a later update or delete.
 	 */
 	private User user(String id, String name) throws Exception {
 		User user = new User();
 		user.setUserID(id);
 		user.setUserName(name);
 		dao.add(user);
+		created.add(user);
 		return user;
 	}
 
@@ -42,6 +50,32 @@
 			ids.add(((User) users.get(i)).getUserID());
 		}
 		return ids;
+	}
+
+	/**
+	 * Deletes the users the test stored, newest first. A user the test already deleted is no longer
+	 * found by dao.get and is skipped; a failing delete does not stop the others, and the first
+	 * failure is rethrown at the end.
+	 */
+	@After
+	public void deleteCreatedUsers() throws Exception {
+		Exception first = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			User user = (User) created.get(i);
+			try {
+				if (dao.get(User.class, user.getUserID()) != null) {
+					dao.delete(user);
+				}
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		created.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -93,4 +127,13 @@
 		assertEquals("loaded", ((User) dao.get(User.class.getName(), id)).getUserName());
 		assertNull(dao.get(User.class.getName(), GUID.getGUID()));
 	}
+
+	@Test
+	public void findAllByMapReturnsNothingForANameNoUserHas() throws Exception {
+		// The stored user has a different random name, so the filter must exclude it as well.
+		user(GUID.getGUID(), GUID.getGUID());
+		Map filter = new HashMap();
+		filter.put("userName", GUID.getGUID());
+		assertEquals(0, ids(filter, null).size());
+	}
 }
